The start command prints each screen right after one run of the main looper. Anything a screen loads from the API stand-in server is not in the printout yet, because the reply comes back on another thread and reaches the screen later. A started user's screens therefore print as if the server had sent nothing. Each screen should be printed only once its shown texts have stopped changing, with a bounded wait, so the printout shows what the user would see. Screens that never load anything should still print as they do today.

Today `show` calls `shadowOf(Looper.getMainLooper()).idle()` once, walks the decor view with `collect`, and prints `"SCREEN " + simple name + ":" + texts`. `idle()` runs only what is already queued on the main looper at that moment. Everything else the command prints is driven from `start`: the splash is built and shown, the fake clock is moved 3 s with `idleFor`, then the next started activity is opened and shown, and perhaps the one after the guide.

The weakness is the order of events when a screen asks the stand-in server for data. `ApiServer` is a real server on a real port, so the request and its reply run on a background thread. The callback that fills in the views is probably posted back to the main looper. When `show` runs its single `idle()`, the reply is usually not back yet, so nothing is queued and the texts are collected too early. With `-Dstart.user=ID`, for example, the screen after the splash is what a logged-in user sees. It most likely loads that user's data, yet it prints with only its static labels and hints. Nothing later in `start` shows that screen again, so the data never appears in the output.

Take a screen whose first idle shows only a title, and whose list reply arrives about 200 ms later. Now the line holds just the title's bracketed text. After the fix, the first look gives the title. A look after the reply has been posted gives the title plus the list texts. Five more looks without change follow, about 500 ms, and then that full line is printed. A screen that loads nothing gives the same text on every look, so it prints exactly what it prints today, about half a second later.

I make `show` wait until the screen settles. A new `settle` loops: it idles the main looper, collects the texts into a string, and compares them with the last look. It returns once `SETTLE_ROUNDS` looks in a row brought no change, or once `SETTLE_TIMEOUT_MS` has passed. Between looks it sleeps `SETTLE_STEP_MS` of real time, so the background threads can finish and post. The collecting moves into a small `texts(Activity)` helper so each look builds a fresh string. The printed line keeps its exact format, because `settle` returns the same string the `StringBuilder` gave before.

One alternative is to call `idleFor` in the loop, since `start` already uses it. I reject it because `idleFor` moves the fake clock. Delayed work in the app would then fire early: the splash's own 3 s timer while the splash is being shown, or any delayed step on a later screen. That changes what the run does, not just when it looks. Plain `idle()` leaves the clock alone, so the splash still moves on only at the explicit 3 s step. Sleeping in real time is the right kind of waiting, because the thing being waited for runs in real time on real threads.

Another alternative is to wait on the server: count its requests, or have the app's HTTP client report when it is idle. I reject that too. It would tie this runner to how the app makes calls, which I would still have to check, and to inner parts of `ApiServer`. Watching the screen's texts needs nothing beyond what `collect` already reads. It is also the right thing to watch, since those texts are what gets printed.

On edge cases: a screen whose text keeps changing, such as a ticking clock or a progress counter, never settles. The timeout bounds the wait at about 10 s, after which the last look is printed as it stands. A screen that settles early and only later receives a slow reply can still print without that reply. Half a second without change, against a local server, makes that unlikely but not impossible. The constants sit together at the top of the class so they are easy to tune. `settle` counts from the first look, so at least `SETTLE_ROUNDS + 1` looks are taken and every printed screen has been checked twice or more.

`show` now throws `InterruptedException` from `Thread.sleep`. It is private and called only from `start`, which already declares `throws Exception`, so no caller changes. The class comment says the screen shown is printed right after the splash. I reword it to say each screen is printed once its texts stop changing, so the replies of the stand-in server are in it.

To check this, run the command with and without `start.user`. The screen after the splash should list the saved user's data where it showed only labels before. The splash and guide lines should read as they did. The guide branch still finds `GuideActivity` by type, and the next started activity is still read from the shadow after `show` returns.

@@ -23,11 +23,19 @@
 /**
  * The start command (README), not part of the test run: runs the API stand-in server, starts the
  * app (LiveApplication, then SplashActivity) under Robolectric, lets the 3 s splash pass and prints
- * the screen then shown; a first launch's guide is tapped through to the screen after it.
+ * the screen then shown; a first launch's guide is tapped through to the screen after it. Each screen
+ * is printed once its texts stop changing, so that replies of the stand-in server are in it.
  * -Dstart.user=ID starts with that user of the stand-in server saved, as after an earlier login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** Pause between looks at a screen whose texts may still change, in ms. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** Looks in a row without change after which a screen counts as settled. */
+    private static final int SETTLE_ROUNDS = 5;
+    /** Longest wait for a screen to settle, in ms; after it the screen is printed as it is. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -54,11 +62,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static Activity show(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+    private static Activity show(Activity activity) throws InterruptedException {
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + settle(activity));
         return activity;
     }
 
@@ -79,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the texts of the screen stay the same for SETTLE_ROUNDS looks in a
+     * row (or SETTLE_TIMEOUT_MS passes) and returns them. Replies of the stand-in server come on other
+     * threads and reach the screen through the main looper, so one run of it is not enough. The fake
+     * clock is not moved, so delayed work of the app (such as the splash timer) does not fire early.
+     */
+    private static String settle(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int unchanged = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String texts = texts(activity);
+            if (texts.equals(last)) {
+                unchanged++;
+            } else {
+                last = texts;
+                unchanged = 0;
+            }
+            if (unchanged >= SETTLE_ROUNDS || System.currentTimeMillis() >= deadline) {
+                return last;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+    }
+
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
 }
